When a user unsaves the last job in the saved jobs list, from its card or from the details screen, the screen is left blank. It should show the usual empty state, or continue with the remaining saved jobs if more pages exist, so the user is never stranded.

Both unsave paths end the same way today. `onJobAdUnsavedFromDetails` calls `viewModel.removeJobAd`, `onJobUnSavedFromCard` calls `viewModel.unSaveJobAd`, and each then calls `jobAdapter?.removeJobFromList`. Neither looks at what is left in the adapter afterwards. If the list holds only job "42" and the user unsaves it, the adapter drops that item and the method returns, so nothing in either path explains the empty list or offers a next step.

I want one private helper, `removeFromDisplayedJobs`, that both paths call after their own view model update, because the two view model calls differ and should stay separate. When the removal empties the list and `isLastPage()` is true, the helper hides the info card and calls `shouldDisplayEmptyView`, so the subtitle, button and tracking probably match those of an empty first page. With job "42" as the only item, the user then sees the empty state. If "42" is one of three jobs, two items remain and only the removal happens, as now. Requesting the first page again after every unsave would also work, but it costs a request and probably a loading flash even when jobs remain.

An empty adapter does not always mean there are no saved jobs. If more pages exist, an empty list gives the user nothing to scroll, so the helper requests the next page itself and passes the returned Boolean to `setLoading`. If a load is already running, the helper leaves the decision to its result. The details result may also arrive before a new adapter has received its data, so I compare the item count before and after the removal and ignore an adapter that was already empty.

The helper relies on `itemCount` being up to date as soon as `removeJobFromList` returns, and on it counting only jobs. Both still have to be checked in `HomeFeedAdapter`. Tests should pin down the last job on the last page, the last displayed job with another page available, a removal that leaves jobs behind, and a details result that reaches an empty adapter. The first and second cases should run through both unsave paths. Showing the empty state also sends its tracking event, which is a new side effect of unsaving the final job.

@@ -429,7 +429,24 @@
         // The view model is updated first, then the same id is removed from the adapter so the
         // list matches without reloading.
         viewModel.removeJobAd(jobAdId)
-        jobAdapter?.removeJobFromList(jobAdId)
+        removeFromDisplayedJobs(jobAdId)
+    }
+
+    private fun removeFromDisplayedJobs(jobAdId: String) {
+        jobAdapter?.let { adapter ->
+            val hadJobs = adapter.itemCount > 0
+            adapter.removeJobFromList(jobAdId)
+            // Only a removal that empties the list needs more work. An adapter that was already
+            // empty is still waiting for its data, and a running load settles the state itself.
+            if (!hadJobs || adapter.itemCount > 0 || adapter.isLoading()) return
+            if (adapter.isLastPage()) {
+                binding.fgSavedJobsCardview.gone()
+                shouldDisplayEmptyView(viewModel.emptyView, listEmpty = true)
+            } else {
+                // An empty list cannot be scrolled, so the next page is requested from here.
+                adapter.setLoading(viewModel.getNextPageSaveJobList())
+            }
+        }
     }
 
     /**
@@ -458,7 +475,7 @@
         // Unsaving from a card uses unSaveJobAd, while the details path uses removeJobAd; in both
         // cases the adapter drops the item right away.
         viewModel.unSaveJobAd(selectedJobId)
-        jobAdapter?.removeJobFromList(selectedJobId)
+        removeFromDisplayedJobs(selectedJobId)
     }
 
     companion object {
